Make event popups independent of each other and make each reward claim count once. Today every popup goes through one shared dialog, so opening a second popup replaces the content and reward handling of one that is still open or waiting. Tapping the claim button again before the server answers also starts a second claim for the same task, which can add the reward twice. Wanted: popups keep their own content, and a task has at most one claim running and none once claimed, with a retry possible after a failure. A popup opened by hand should also count as today's showing, so it does not reappear automatically that day.

I start with `showPopup`, because both problems meet there. It takes the single `popupWindow`, assigns `popup`, `taskClickListener` and `rewardCallback` on it, and passes it to `todolistActivityWindowManager.addListener`. The field is created once with `PopupDialog()`, so every popup this class ever shows is the same dialog object with different content. That is fine for one popup at a time, but nothing in `showPopup` enforces that limit.

Take popup 3 on screen and then a call to `showPopup` for popup 7. Under the present lines `popupWindow.popup` becomes popup 7 while the dialog for popup 3 is still in use, and the same object is handed to the manager a second time. Whatever the dialog redraws or reports from then on probably belongs to popup 7. A claim that was started from popup 3 also holds a `callback` into a dialog that now describes popup 7.

The second problem is in `onPopupTaskRewardReceive`. It plays the click sound and then calls `activity.launch` without asking whether the same task is already being claimed. The request runs in `withContext(Dispatchers.IO)`, so the function returns long before the answer arrives, and a second tap in that time starts a second coroutine with the same `task.id`.

The comment on the balance step gives a useful example: with `rewardType` 0, `getJifen()` at 50 and `rewardJiFen` 10, the stored value becomes 60. If two taps each get a successful answer with that reward, the second coroutine reads 60 and stores 70, and two `TaskRewardDialog` instances are shown. The server may well refuse the second request, but the client should not depend on that for the balance it displays. With the new check the second tap returns before `activity.launch`, so there is one request and the value ends at 60.

For the dialogs I keep a map from popup id to `PopupDialog` and fetch the entry with `getOrPut`. The simpler alternative is a new `PopupDialog()` on every call, but then showing the same popup twice in a row would give two identical dialogs, where today the same object is reused. With the map, popup 3 always gets the same dialog, and popup 7 gets another one. The map holds one entry per distinct popup for the life of this object, which should stay small.

For the claims I keep a list of the tasks being claimed and compare by `id`. A set of `Task` objects looks tidier, but `rewardStatus` is mutable, and if `Task` is a data class its hash would change when that field is set. The list is also shared by all popups and not kept per popup. `fetchShareLink` receives only `task.id`, so the task is the unit the server sees, and the guard should use the same unit.

A claim must be released however it ends, otherwise one failed request would block the task until the activity is recreated. The body leaves through `return@launch` when the result is null, and a request could also throw. I attach `invokeOnCompletion` to the launched job, which covers normal completion, early return, exception and cancellation, including a job cancelled before its body starts. A `try`/`finally` inside the coroutine would cover all but that last case, and it would wrap the whole body for no gain. Exceptions still propagate as they do now.

Releasing the claim leaves a gap after a success: a late tap on a button that has not been redrawn would pass the running check. So the guard also looks at `rewardStatus` in the popup that was shown and refuses when it is 1, the value this function already writes after a successful claim. For that to work, the shown popup itself has to be marked. The present lines mark only the copy returned by `UnifiedJobsManager.getPopupById(popupId)`, and after a refresh that may be a different object from the one in the dialog.

I therefore mark both copies through one small helper. If they are the same object, the second assignment changes nothing. If the popup is no longer cached, only the shown copy is marked, which is an improvement over the present case where nothing is. The marking still happens at the same point as before, so it comes ahead of the balance change that follows it.

The click sound stays ahead of the guard on purpose. Today every tap makes the sound, and a tap that is silently swallowed would feel like a dead button. An ignored tap gets a debug line under the same `_TL_JOBS_` tag and does not run `callback`, because the claim that is already running will do that itself if it succeeds.

The third part is the `fromDotMore` parameter, which `showPopup` accepts and never reads. `determinePopupShow` passes false, so the parameter already separates the automatic showing from an opening by the user. If a user opens popup 5 by hand and the automatic check later gets id 5, `isPopupTaskShown` is still false today, so the same popup is shown again. Recording the showing when `fromDotMore` is true makes the automatic check skip it. This assumes that notices and automatic popups share one id space, which is probable since both are `PopupTask`, but it should be checked.

Since two places now write that record, I put the read and the write in two helpers that use the same key as before, today's start time and the popup id. The stored format does not change, so records saved by an installed app keep their meaning. `determinePopupShow` then reads better with early returns: an id of zero or below stops, an uncached popup stops, and one already shown today stops. The automatic path still records the showing before it displays the popup.

On compatibility, `showPopup` keeps its signature and its default of `fromDotMore = true`, so a caller relying on the default now also records the popup as shown, which is the requested behaviour. `TodolistActivityMediator` calls `hideDotMore` and `fetchJobsFromServer` on this class, and both keep their signatures. One thing to check is how `GuideManager` treats two different dialogs handed to it in quick succession. It probably queues or stacks them, and either is better than one dialog changing its content. I also assume that `activity.launch` runs on the main dispatcher, since it shows a dialog directly, and so the list needs no lock.

Tests should pin the claim rules first: two calls of `rewardCallback` while the request is suspended give one `fetchShareLink` call and one balance change, and after a null result a further call sends a new request. After a success, another call sends nothing. For the dialogs, popups 3 and 7 must reach the manager as different objects that keep their own `popup`, while popup 3 shown twice must reach it as the same object. Finally, showing popup 5 with the default argument must make the automatic check for id 5 do nothing that day, while another id is still shown.

@@ -80,7 +80,19 @@
     Unit
   }
 
-  private var popupWindow = PopupDialog()
+  /**
+   * One dialog per popup id. Reopening a popup reuses its dialog, while a different popup gets its
+   * own, so the content and listeners of an open or waiting popup are never replaced by those of
+   * another one.
+   */
+  private val popupDialogs = mutableMapOf<Int, PopupDialog>()
+
+  /**
+   * Tasks whose reward was requested and not answered yet. They are compared by id, because the
+   * same task can be present in several copies.
+   */
+  private val claimingTasks = mutableListOf<Task>()
+
   private val moreMenu = MoreFunctionDialog()
 
   private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
@@ -91,9 +103,24 @@
 
   /**
    * The callback runs only after a successful claim, and before the reward dialog is shown.
-   */
-  private fun onPopupTaskRewardReceive(popupId: Int, task: Task, callback: () -> Unit) {
+   *
+   * A tap on a task that is already claimed, or whose claim is still running, plays the click sound
+   * and does nothing else.
+   */
+  private fun onPopupTaskRewardReceive(
+      popup: PopupTask,
+      popupId: Int,
+      task: Task,
+      callback: () -> Unit
+  ) {
     SoundEffectManager.playClick()
+
+    if (!canClaimReward(popup, task)) {
+      Timber.tag("_TL_JOBS_").d("Ignore repeated popup task reward claim $task")
+      return
+    }
+
+    claimingTasks.add(task)
 
     activity.launch {
       val result =
@@ -113,12 +140,10 @@
 
 
 
-        // Marks the cached copy of the task inside its popup. Nothing happens if the popup or the
-        // task is no longer cached.
-        UnifiedJobsManager.getPopupById(popupId)
-            ?.tasks
-            ?.firstOrNull { it.id == task.id }
-            ?.rewardStatus = 1
+        // Marks the task in the shown popup and in the cached one, which can be different copies
+        // after a refresh. The second step is skipped if the popup is no longer cached.
+        markRewardClaimed(popup, task)
+        UnifiedJobsManager.getPopupById(popupId)?.let { markRewardClaimed(it, task) }
 
         // The reward is added to the stored value. For example, rewardType 0 with getJifen() at 50
         // and rewardJiFen 10 stores 60. Types other than 0 and 2 change no balance.
@@ -142,18 +167,42 @@
         }
         TaskRewardDialog(task, reward, syvinexAlias).show(fragmentManager)
       }
-    }
-  }
-
-  /**
-   * Each call overwrites the popup and the listeners on the same PopupDialog, then hands the
-   * dialog to the GuideManager to display.
+    }.invokeOnCompletion {
+      // Also runs after a failed or cancelled claim, so the user can try again.
+      claimingTasks.removeAll { claiming -> claiming.id == task.id }
+    }
+  }
+
+  private fun canClaimReward(popup: PopupTask, task: Task): Boolean {
+    val isClaiming = claimingTasks.any { it.id == task.id }
+    val isClaimed = popup.tasks?.any { it.id == task.id && it.rewardStatus == 1 } == true
+    return !isClaiming && !isClaimed
+  }
+
+  private fun markRewardClaimed(popup: PopupTask, task: Task) {
+    popup.tasks?.firstOrNull { it.id == task.id }?.rewardStatus = 1
+  }
+
+  /**
+   * Hands the popup's own dialog to the GuideManager to display. A popup opened by the user
+   * ([fromDotMore] is true) counts as shown for today, so it is not shown again automatically.
    */
   fun showPopup(popup: PopupTask, fromDotMore: Boolean = true) {
-    popupWindow.popup = popup
-    popupWindow.taskClickListener = { onPopupTaskRewardPreview(it) }
-    popupWindow.rewardCallback = { id, task, c -> onPopupTaskRewardReceive(id, task, c) }
-    todolistActivityWindowManager.addListener(popupWindow)
+    if (fromDotMore) {
+      markPopupShownToday(popup)
+    }
+    todolistActivityWindowManager.addListener(preparePopupDialog(popup))
+  }
+
+  /**
+   * The popup and the listeners are set on every call, so a reopened popup shows its latest data.
+   */
+  private fun preparePopupDialog(popup: PopupTask): PopupDialog {
+    val dialog = popupDialogs.getOrPut(popup.id) { PopupDialog() }
+    dialog.popup = popup
+    dialog.taskClickListener = { onPopupTaskRewardPreview(it) }
+    dialog.rewardCallback = { id, task, c -> onPopupTaskRewardReceive(popup, id, task, c) }
+    return dialog
   }
 
   private fun hideMoreIcon() = updateMoreIcon(false)
@@ -249,19 +298,25 @@
   private fun determinePopupShow(popupId: Int) {
     LogUtils.logVerboseWithTag("INAN_DEBUG","TodolistJobsIconBehavior determinePopupShow: popupId=$popupId")
     // An id of zero or below means there is no popup to show.
-    if (popupId > 0) {
-      val popup = UnifiedJobsManager.getPopupById(popupId)
-      if (popup != null) {
-        val today = DateTimeUtil.todayStartSeconds()
-        val isPopupShown = JobsPref.isPopupTaskShown(today, popup.id)
-        if (!isPopupShown) {
-          // The popup is marked as shown before it is displayed, keyed by today's start time and
-          // the popup id, so a second call on the same day skips it.
-          JobsPref.setPopupTaskShown(today, popup.id)
-          showPopup(popup, false)
-        }
-      }
-    }
+    if (popupId <= 0) return
+
+    val popup = UnifiedJobsManager.getPopupById(popupId) ?: return
+
+    // True as well when the user has already opened this popup today.
+    if (isPopupShownToday(popup)) return
+
+    // The popup is marked as shown before it is displayed, so a second call on the same day skips
+    // it.
+    markPopupShownToday(popup)
+    showPopup(popup, false)
+  }
+
+  // The record is keyed by today's start time and the popup id
+  private fun isPopupShownToday(popup: PopupTask): Boolean =
+      JobsPref.isPopupTaskShown(DateTimeUtil.todayStartSeconds(), popup.id)
+
+  private fun markPopupShownToday(popup: PopupTask) {
+    JobsPref.setPopupTaskShown(DateTimeUtil.todayStartSeconds(), popup.id)
   }
 
 
